When a page of group credits fails to load, the next loadNext call moves on to the page after it, so the failed page's items never appear in the list and the user gets no hint that they are missing. After a failure, loadNext should ask for the failed page again, including when the first page failed. Paging after successful responses must stay as it is.

loadNext computes its target as offset + pageSize, and list assigns the offset field as soon as a request starts. The field therefore means "the page most recently asked for", while loadNext treats it as "the page most recently received". The two meanings agree only when the request succeeds. handleResult runs when a page arrives, but nothing in loadNext distinguishes an offset whose page was handled from one whose request failed.

Take list(0, f) returning 50 items, followed by loadNext. That call requests offset 50 and sets offset to 50. If the request fails, the next loadNext computes 50 + 50 and asks for offset 100, so the items from 50 to 99 are skipped. A failed first page is worse: list(0, f) leaves offset at 0, and loadNext then asks for offset 50. isFirstPage(offset) is false for that page, so handleResult does not replace the list with it, and a list left from an earlier filter would probably stay in place beneath the new results.

I want a separate nextOffset field that holds what loadNext should request. list sets it to the offset it is requesting, and handleResult moves it to offset + pageSize once the page has arrived. In the first example the failure leaves nextOffset at 50, so loadNext requests 50 again, and a successful retry moves it to 100. In the second example it stays at 0, so loadNext repeats the first page and handleResult replaces the list with it. I prefer this to rolling offset back on failure. The coroutine compares its captured offset with that field to decide whether it is still current, so the field should keep describing the newest query. A rollback would also have to be repeated in every failure path and would turn a failed first page into offset -50.

With successful responses the sequence is unchanged: 0, then 50, then 100. The isLastPage and isRequesting guards in loadNext stay, so a call during a pending request still does nothing. A retry depends on isRequesting being cleared after a failure; the failure paths probably do that already, but it should be confirmed. A new list call resets nextOffset together with offset and filter, so progress from an older query cannot leak into the new one. GroupCreditsListViewModel receives this repository through its constructor, and the signatures of list and loadNext do not change for it. The comments that describe loadNext as always moving to the following page need to mention the repeated request.

Tests should use a fake api that records the requested offsets. One case fails offset 50 once and expects the offsets 0, 50, 50, 100, with every item present once and in order. Another fails offset 0 while a list from a previous filter is held, then checks that loadNext requests 0 and that the new page replaces the old list. A null response should get the same checks as a thrown exception, since both probably count as failures. Finally, a run with no failures should still request 0, 50 and 100.

@@ -1,7 +1,8 @@
 /*
  * Pages through group credits matching a filter, 50 per request, publishing the list through list
  * and progress through status. list starts a query at an offset and loadNext requests the
- * following page; both share offset, filter, isRequesting and isLastPage, which handleResult
+ * following page, or repeats a page whose request failed; both share offset, nextOffset, filter,
+ * isRequesting and isLastPage, which handleResult
  * updates per page. A page at offset 0 replaces the list, later pages are appended, and responses
  * superseded by a newer list call are dropped. list must run before loadNext, as filter is
  * lateinit.
@@ -28,11 +29,15 @@
     private var isLastPage = false
     private var isRequesting = false
     private var offset = 0
+    // Offset that loadNext asks for: the newest query's own offset until its page arrives, then
+    // the offset right after that page.
+    private var nextOffset = 0
     private lateinit var filter: GroupDebtAndCreditFilter
 
 
     private fun handleResult(newList: ArrayList<GroupCreditsResponseModel>) {
         isRequesting = false
+        nextOffset = offset + pageSize
         if (isFirstPage(offset)) {
             list.value = newList
         } else {
@@ -49,10 +54,11 @@
     /**
      * Example: after list(0, f) returns 50 items, isLastPage is false because 50 is not below 50,
      * so this requests offset 50; a page of 30 then sets isLastPage and later calls do nothing.
+     * If the request for offset 50 fails instead, the next call requests offset 50 again.
      */
     fun loadNext() {
         if (!isLastPage && !isRequesting) {
-            list(offset + pageSize, filter)
+            list(nextOffset, filter)
         }
     }
 
@@ -64,6 +70,10 @@
         this.offset = offset
         pageSize = 50
         this.filter = filter
+
+        // Only handleResult moves this past the requested page, so after a failure loadNext
+        // repeats the page instead of skipping it.
+        nextOffset = offset
 
         isRequesting = true
         isLastPage = false
